The card details adapter is harder to follow than its job warrants. Binding a row looks up the same views by id several times over. The adapter's own list of items also shares its name with the constructor parameter and with method parameters, so a comment has to explain which one is meant. Please tidy this up so that each row view is looked up once per holder, and so that the list of visible items can be recognised by its name. What rows show, which items are hidden and what a tap reports must stay exactly as they are.

The adapter does two small things: it keeps the menu entries that are not hidden, and it draws each of them as a row. Both work today, so this is purely about readability and repeated work. The awkward parts are the bind function of FareMediumCardDetailsViewHolder and the private list called menuItems.

In bind, every statement that touches a view starts with its own itemView.findViewById call. The row layout and the cardDetailsItemName text view are each looked up twice, the arrow once, and the itemIcon view once or twice depending on the branch. An item with a blank selectedImage therefore costs six lookups per bind, and an item with an image costs seven. The cost is small for a short menu, but avoiding it is the main purpose of a view holder, and the repeated ids make the function long for what it does.

The lookups belong in the holder as properties. A holder wraps one itemView for its whole life, so a view found when the holder is constructed is still the right one on every later bind. I give the four properties explicit types, which lets findViewById infer its type argument. With those in place, bind needs no lookups at all, however often the holder is recycled.

Non-null property types mean that a missing view would fail when the holder is constructed instead of at its first bind. That makes no practical difference, because the present bind already dereferences all four views for every item, including itemIcon in both branches. A layout lacking one of them could not be bound today either. I leave the nullable constructor parameter of the holder alone, since changing a public signature is not needed here.

Once the lookups are gone, bind still mixes theme colours, item content and the icon decision. I split the colours into applyThemeColors and the icon into bindIcon, so bind reads as a short summary. The colours could be set once at construction as well, but I decide against that. Today they are read from confHelper on each bind, so a theme value that changes between binds is picked up by the next one, and moving the read would quietly lose that. The icon branch keeps setting VISIBLE explicitly, because a recycled holder may have been hidden by an earlier item.

The second problem is the list. The class has a constructor parameter menuItems and a property menuItems, and filterAndAddMenuItem takes a third menuItems, so it must write this.menuItems to reach the property. Inside init the bare name means the unfiltered parameter, while in getItemCount it means the filtered property. The second sentence of the comment above the property exists only to warn about this. Renaming the property to visibleItems removes the ambiguity and says what the list contains.

The constructor parameter and the parameter of updateMenuItem keep their names, since a caller may pass them as named arguments. ManageCardActionFragment constructs the adapter with its confHelper and itself as the callback, and neither the parameter order nor ItemClickCallback changes, so it needs no adjustment. The property is private, so its new name cannot affect anything outside the class.

With a distinct name, the clear-and-refill step is no longer needed either. The function can simply return the filtered list, and the property can be a var that is initialised from it and reassigned in updateMenuItem. I keep one function, onlyVisible, so that the shouldHide rule is still written in a single place and is not repeated in the initialiser and the update. It reads no adapter state, so calling it from a property initialiser is safe. Dropping the mutable list also means nothing can alter the visible items halfway; they are replaced in one assignment before notifyDataSetChanged runs.

One detail to preserve is that the adapter owns a copy. The filter call builds a new list even when nothing is hidden, so a host that later modifies the list it passed in does not change the adapter's rows behind its back. That holds today through the mutable copy and holds afterwards through the filtered result. Assigning the incoming list directly and filtering on access would break it, and it would also make positions harder to reason about.

Take three items titled "Report lost", "Transfer" and "Rename", where "Transfer" has shouldHide set to true. Today the private list is filled with "Report lost" and "Rename", getItemCount returns 2, and position 1 binds "Rename". With visibleItems, the count is again 2 and position 1 is again "Rename". If "Rename" has a null action and an empty selectedImage, its icon is GONE and a tap calls showScreen with null and "Rename", in both forms. The difference is that binding it takes six lookups now and none afterwards, with four done once when its holder is created.

A test should pin down the behaviour, not the structure. It should check that hidden items are left out both after construction and after updateMenuItem, and that changing the source list afterwards leaves getItemCount alone. It should also bind one holder to an item without an image and then to one with an image, and expect the icon to become visible again. Finally, a tap after that second bind should report the second item's screen and title, because the click listener must be replaced on every bind.

@@ -25,56 +25,72 @@
     menuItems: List<MenuItem>
 ) : RecyclerView.Adapter<FareMediumCardDetailsAdapter.FareMediumCardDetailsViewHolder>() {
     /**
-     * The adapter keeps its own filtered copy. In init the constructor parameter with the same
-     * name shadows this field, which is why filterAndAddMenuItem writes through this.menuItems.
+     * The adapter's own filtered copy, replaced as a whole by updateMenuItem.
      */
-    private val menuItems = mutableListOf<MenuItem>()
+    private var visibleItems: List<MenuItem> = onlyVisible(menuItems)
 
     init {
         // Stable ids come from getItemId, which returns the position.
         setHasStableIds(true)
-        filterAndAddMenuItem(menuItems)
     }
 
     inner class FareMediumCardDetailsViewHolder(view: View?) :
         RecyclerView.ViewHolder(view!!) {
+        // Looked up once per holder, since a holder keeps the same itemView when it is recycled.
+        private val itemLayout: LinearLayout =
+            itemView.findViewById(R.id.linearLayoutFareMediaCardDetailsItem)
+        private val itemName: TextView =
+            itemView.findViewById(R.id.cardDetailsItemName)
+        private val arrow: ImageView =
+            itemView.findViewById(R.id.arrow)
+        private val itemIcon: ImageView =
+            itemView.findViewById(R.id.itemIcon)
+
         fun bind(menuItem: MenuItem) {
-            // Colours are applied again on every bind because holders are recycled.
-            itemView.findViewById<LinearLayout>(R.id.linearLayoutFareMediaCardDetailsItem).setBackgroundColor(confHelper.dataThemeBackgroundColor)
-            itemView.findViewById<TextView>(R.id.cardDetailsItemName)
-                .setTextColor(confHelper.dataThemePrimaryTextColor)
-            itemView.findViewById<ImageView>(R.id.arrow).imageTintList = ColorStateList.valueOf(confHelper.dataThemeAccentColor)
-            itemView.findViewById<TextView>(R.id.cardDetailsItemName).text = menuItem.title
-            itemView.findViewById<LinearLayout>(R.id.linearLayoutFareMediaCardDetailsItem)
-                .setOnClickListener { callback.showScreen(menuItem.action?.screen, menuItem.title) }
+            applyThemeColors()
+            itemName.text = menuItem.title
+            itemLayout.setOnClickListener {
+                callback.showScreen(menuItem.action?.screen, menuItem.title)
+            }
+            bindIcon(menuItem)
+        }
+
+        /**
+         * Called on every bind, so a recycled holder picks up the current theme colours.
+         */
+        private fun applyThemeColors() {
+            itemLayout.setBackgroundColor(confHelper.dataThemeBackgroundColor)
+            itemName.setTextColor(confHelper.dataThemePrimaryTextColor)
+            arrow.imageTintList = ColorStateList.valueOf(confHelper.dataThemeAccentColor)
+        }
+
+        private fun bindIcon(menuItem: MenuItem) {
             // A null or blank selectedImage hides the icon. The else branch sets VISIBLE
             // explicitly because a recycled holder may still be hidden from an earlier item.
             if (menuItem.selectedImage.isNullOrBlank()) {
-                itemView.findViewById<ImageView>(R.id.itemIcon).visibility = View.GONE
+                itemIcon.visibility = View.GONE
             } else {
-                itemView.findViewById<ImageView>(R.id.itemIcon).setImageResource(MenuItemDrawableLoader.getDrawableIdRes(menuItem.selectedImage))
-                itemView.findViewById<ImageView>(R.id.itemIcon).visibility = View.VISIBLE
+                itemIcon.setImageResource(MenuItemDrawableLoader.getDrawableIdRes(menuItem.selectedImage))
+                itemIcon.visibility = View.VISIBLE
             }
         }
     }
 
-    private fun filterAndAddMenuItem(menuItems: List<MenuItem>) {
-        this.menuItems.clear()
-        menuItems.filter { !it.shouldHide }.toCollection(this.menuItems)
-    }
+    private fun onlyVisible(items: List<MenuItem>): List<MenuItem> =
+        items.filter { !it.shouldHide }
 
-    override fun getItemCount(): Int = menuItems.size
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * Refilters the new list and redraws every row, since no finer change notifications are sent.
      */
     fun updateMenuItem(menuItems: List<MenuItem>) {
-        filterAndAddMenuItem(menuItems)
+        visibleItems = onlyVisible(menuItems)
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: FareMediumCardDetailsViewHolder, position: Int) {
-        holder.bind(menuItems[position])
+        holder.bind(visibleItems[position])
     }
 
     override fun onCreateViewHolder(
